Deleting a recipe by id from the local cache only clears the copy held for the current language. A recipe's platform entry or details cached while the other language was active stay behind. After a language switch, a recipe that was removed can reappear in the platform list or open with stale details.

Removals by recipe id should clear both language caches, as deleteCollectMenu already tries to do. That includes platform-menu deletes and detail deletes. A failure in one cache should not stop the other cache from being cleared, and the caller should still see the failure.

Nearly every method in RealmUtil checks LanguageUtil.isEnglish() on each call. It then forwards to mHelperEN or mHelper. For reads and writes that is the intended design: content saved in one language should be read back in that language. Deletes keyed by a recipe id are different. The id names the recipe, not a language's copy of it. deleteCollectMenu already treats ids that way, calling deleteEditMenu on both helpers. So the program already assumes the same cookbook_id can sit in both caches.

The gap is in delMenuDetailById, delPlatformMenu(String) and delPlatformMenuById. Each one still runs through the language check and touches only one helper. PlatformMenuUtil removes a platform recipe by calling delPlatformMenuById and then delMenuDetailById on the shared instance. Under the current lines, that pair clears only the cache of the language active at that moment.

A concrete case: the platform list and the details of recipe "123" are cached while Chinese is on. The user switches to English, browses, and the same recipe is cached in mHelperEN too. Still in English, the recipe is removed. delPlatformMenuById("123") and delMenuDetailById("123") reach only mHelperEN. After switching back to Chinese, getPlatformMenu still lists "123", and getMenuDetail("123") still returns its details from mHelper. After the change, both calls reach both helpers, and neither read returns the recipe in either language.

deleteCollectMenu has a weakness of its own. It calls mHelperEN.deleteEditMenu(id) and then mHelper.deleteEditMenu(id) as two plain statements. If the English call throws, the Chinese delete never runs. The two-cache delete then leaves one cache half-cleaned, which is exactly what it exists to prevent. I want every id-based delete that reaches both caches to behave the same way. Both helpers are asked, English first as today, and the first failure is rethrown once both have been tried.

RealmHelper and RealmHelperEN are separate types. As far as I know they share no interface I could program against, so I cannot pick one into a common variable and call it once. Repeating a try/catch pair with a failure variable in four methods would work, but the dance is easy to get subtly different in one of the copies. Instead I add a small private abstract nested class with onEnglish and onChinese hooks and a final run method that holds the ordering and the exception handling. Each delete then becomes an anonymous subclass naming the two helper calls.

I avoid lambdas because I do not want to depend on the language level this build targets. Anonymous classes work everywhere. They need the captured parameters to be final, so cookbook_id and id gain the final modifier. For callers this is invisible: a final parameter does not change the signature, and every existing call compiles as before.

run catches only RuntimeException. An Error thrown by a helper still propagates at once, as it does today, and I do not want to swallow anything more drastic than a runtime failure just to reach the second cache. If both helpers throw, the first exception is kept and the second is dropped. The earlier cause is the more useful one to report, and attaching suppressed exceptions would tie this code to a newer platform API level. When only the Chinese helper throws, that exception is the one rethrown, after the English delete has already happened.

For deleteCollectMenu, the caller-visible result is unchanged when nothing fails. When mHelperEN throws, the same exception instance still reaches the caller. The difference is that mHelper.deleteEditMenu(id) has now run before the exception reaches the caller. The existing comment in that method says the Chinese delete is never reached when the English one throws. That is no longer true, so it gets rewritten to describe the new order and rethrow.

One new failure mode is worth naming. Today, while English is active, delPlatformMenuById never touches mHelper, so a fault in the Chinese cache cannot surface. After the change it can. I think that is correct, because the delete is supposed to cover both caches and hiding a failure would hide stale data. But it is a behaviour difference a caller could notice.

delPlatformMenu(RealmPlatformMenuBean) stays routed by language. It takes a record object rather than an id, and that record was most likely read out of one particular language's cache. Handing it to the other helper would probably be meaningless or would fail. The id-based overload next to it is the one that fans out. deleteEditMenu also stays single-language. Its comment already points to deleteCollectMenu as the both-helpers variant, and drafts are plausibly tied to the language they were written in. deleteNoPassMenu takes no id and concerns review status per cache, so I leave it alone as well.

One assumption still needs checking in the helpers: deleting an id that is absent from a cache should be a quiet no-op. If the English list never held "123", mHelperEN.delPlatformMenuById("123") will now run anyway. It probably just finds no match and returns. If either helper instead throws on a missing id, the new behaviour would surface that as a failure. That would need handling there rather than here.

The class header currently says deleteCollectMenu is the one method that skips the language check. That stops being true, so the header lists the id-based deletes that now reach both helpers. It also states the order and the rethrow rule. The javadocs of delMenuDetailById, delPlatformMenu(String) and delPlatformMenuById gain the same note that deleteCollectMenu's javadoc already carries about clearing both databases. That keeps the style consistent.

A test should cover several cases. It should save a platform menu and a detail for one id under each language, then delete by id with only one language active, and check that getPlatformMenu, getPlatformMenuById and getMenuDetail find nothing in either language. It should make the English helper's deleteEditMenu throw and confirm that the Chinese draft is gone and that deleteCollectMenu rethrows that same exception instance. It should make both helpers throw and check that the English exception is the one that surfaces. Finally, it should pin down that delPlatformMenu with a bean argument still touches only the helper for the current language.

@@ -4,8 +4,10 @@
  * mHelperEN when LanguageUtil.isEnglish() is true and mHelper otherwise. The language is checked
  * on every call and never cached, so a value saved under one setting is read back only while that
  * setting still holds. Callers get the lazily created singleton, which builds both helpers when it
- * is constructed. deleteCollectMenu is the one method that skips the language check and calls both
- * helpers.
+ * is constructed. Deletes keyed by a recipe id (delMenuDetailById, delPlatformMenu(String),
+ * delPlatformMenuById and deleteCollectMenu) skip the language check and go to both helpers, English
+ * first, so a recipe removed under one language does not linger in the other language's cache. Both
+ * helpers are asked even when the first one throws, and the first failure is rethrown afterwards.
  */
 package com.garretix.fathercook.realm;
 
@@ -116,16 +118,24 @@
     }
 
     /**
-     * 根据菜谱id删除数据中的菜谱详细信息
+     * 根据菜谱id删除数据中的菜谱详细信息（中英文两个库都删除）
      *
      * @param cookbook_id 菜谱id
      */
-    public void delMenuDetailById(String cookbook_id) {
-        if (LanguageUtil.isEnglish()) {
-            mHelperEN.delMenuDetailById(cookbook_id);
-        } else {
-            mHelper.delMenuDetailById(cookbook_id);
-        }
+    public void delMenuDetailById(final String cookbook_id) {
+        // A detail cached under either language is removed, so switching the language afterwards
+        // cannot bring back the detail of a recipe that was deleted.
+        new BothHelpersTask() {
+            @Override
+            void onEnglish() {
+                mHelperEN.delMenuDetailById(cookbook_id);
+            }
+
+            @Override
+            void onChinese() {
+                mHelper.delMenuDetailById(cookbook_id);
+            }
+        }.run();
     }
 
     /**
@@ -244,32 +254,45 @@
     }
 
     /**
-     * 根据菜谱id删除平台类菜谱数据
+     * 根据菜谱id删除平台类菜谱数据（中英文两个库都删除）
      *
      * @param cookbook_id 菜谱id
      */
-    public void delPlatformMenu(String cookbook_id) {
+    public void delPlatformMenu(final String cookbook_id) {
         // Takes a recipe id, as delPlatformMenuById does, but calls a different helper method. Any
-        // difference between the two deletes is decided in the helpers.
-        if (LanguageUtil.isEnglish()) {
-            mHelperEN.delPlatformMenu(cookbook_id);
-        } else {
-            mHelper.delPlatformMenu(cookbook_id);
-        }
+        // difference between the two deletes is decided in the helpers. Unlike the bean overload
+        // above, this one reaches both language caches.
+        new BothHelpersTask() {
+            @Override
+            void onEnglish() {
+                mHelperEN.delPlatformMenu(cookbook_id);
+            }
+
+            @Override
+            void onChinese() {
+                mHelper.delPlatformMenu(cookbook_id);
+            }
+        }.run();
     }
 
     /**
      * 根据菜谱id
-     * 删除平台类食谱数据
+     * 删除平台类食谱数据（中英文两个库都删除）
      *
      * @param cookbook_id 菜谱id
      */
-    public void delPlatformMenuById(String cookbook_id) {
-        if (LanguageUtil.isEnglish()) {
-            mHelperEN.delPlatformMenuById(cookbook_id);
-        } else {
-            mHelper.delPlatformMenuById(cookbook_id);
-        }
+    public void delPlatformMenuById(final String cookbook_id) {
+        new BothHelpersTask() {
+            @Override
+            void onEnglish() {
+                mHelperEN.delPlatformMenuById(cookbook_id);
+            }
+
+            @Override
+            void onChinese() {
+                mHelper.delPlatformMenuById(cookbook_id);
+            }
+        }.run();
     }
 
     /**
@@ -462,11 +485,20 @@
      *
      * @param id 食谱id
      */
-    public void deleteCollectMenu(String id) {
-        // The English helper is called first. If that call throws, the delete on mHelper is never
-        // reached.
-        mHelperEN.deleteEditMenu(id);
-        mHelper.deleteEditMenu(id);
+    public void deleteCollectMenu(final String id) {
+        // The English helper is called first. If that call throws, the delete on mHelper still
+        // runs, and the English failure is rethrown once both helpers have been tried.
+        new BothHelpersTask() {
+            @Override
+            void onEnglish() {
+                mHelperEN.deleteEditMenu(id);
+            }
+
+            @Override
+            void onChinese() {
+                mHelper.deleteEditMenu(id);
+            }
+        }.run();
     }
 
     /**
@@ -522,4 +554,34 @@
             return mHelper.getHistorySearch();
         }
     }
+
+    /**
+     * One delete that has to reach both language caches. run() calls onEnglish first and then
+     * onChinese, and calls onChinese even when onEnglish throws. The first RuntimeException is
+     * rethrown after both have been tried; a later one is dropped so that the earlier cause is kept.
+     */
+    private abstract static class BothHelpersTask {
+        abstract void onEnglish();
+
+        abstract void onChinese();
+
+        final void run() {
+            RuntimeException failure = null;
+            try {
+                onEnglish();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                onChinese();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
